A meeting action only exposes its due date as text, so any screen wanting to show how close or how late an item is has to parse and compare dates itself. Actions should answer this for a given day, with undated actions handled sensibly.

The constructor already does the hard part for due dates. When dueDate is present, it is parsed as a LocalDate and must print back to the same text, so an existing instance never holds a malformed one. That knowledge is then thrown away: the value stays a string, and a caller interested in lateness must parse it again and decide what a missing date means. MeetingDetailActivity works with a MeetingAction in its change dialog, so a screen is a probable place for such a question.

I want the action to give the signed number of whole days from a supplied day to the due date, plus a plain yes or no for being past due. The day comes in as a parameter rather than from the system clock, because the right day depends on the user's time zone and a fixed day keeps tests repeatable. Turning dueDate itself into a LocalDate would break code that passes or reads text, so the property stays as it is. ChronoUnit.DAYS fits better than Period, whose day component leaves out whole months.

With a due date of 2024-03-01, the present class offers only that string. Asked on 2024-02-28, the new count is 2, since that February has 29 days; asked on 2024-03-04 it is -3 and the action is past due. On 2024-03-01 itself the count is 0 and the action is not past due, as the due day still belongs to the owner. With no due date the count is null and past due is false.

Past due looks at the date alone. Whether a finished item should still be flagged is a display decision for the caller, so the documentation says status is ignored. The due date check now has a second reason to exist, which its comment should mention. Tests should pin the day before, the due day, the day after, a span across a month end and the undated case.

@@ -8,6 +8,7 @@
 import ai.ogin.voice.mobilecore.requireSha256
 import ai.ogin.voice.sync.requireCanonicalUuid7
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 data class MeetingAction(
     val actionId: String,
@@ -37,7 +38,8 @@
         requireSafeText(title, 1, 500, "action title")
         requireSafeText(description, 0, 4000, "action description")
         owner?.let { requireSafeText(it, 1, 256, "action owner") }
-        // Due date must be an ISO local date in canonical form.
+        // Due date must be an ISO local date in canonical form. daysUntilDue relies on this to
+        // parse it again without failing.
         dueDate?.let { require(LocalDate.parse(it).toString() == it) }
         // Only AI-extracted actions carry a source key.
         require((source == MeetingActionSource.AI_EXTRACTED) == (sourceKey != null))
@@ -59,4 +61,20 @@
         // precede it.
         require(createdAtEpochMs > 0L && updatedAtEpochMs >= createdAtEpochMs)
     }
+
+    /**
+     * Whole days from [today] to the due date: zero on the due day itself, negative once it has
+     * passed, and null when the action has no due date.
+     */
+    fun daysUntilDue(today: LocalDate): Long? =
+        dueDate?.let { ChronoUnit.DAYS.between(today, LocalDate.parse(it)) }
+
+    /**
+     * True when the due date lies before [today]. An action without a due date is never past due.
+     * Only the date is compared; the status is not taken into account.
+     */
+    fun isPastDue(today: LocalDate): Boolean {
+        val daysLeft = daysUntilDue(today) ?: return false
+        return daysLeft < 0L
+    }
 }
